The mapping from tracking type to fragment and tag is written out twice: once for the launch action when the screen is created, and again for the "track more" navigation operations. Any change, such as a renamed tag or a new tracking type, has to be made in both places and kept in step. I'd like one shared mapping. The fragments and tags each route shows, including the back stack flags, should stay exactly as they are.

When the activity is created, onPostCreate switches on actionType. For "symptoms", "triggers" or "photos" it calls switchToFragment with a freshly instantiated TrackSymptomsFragment, TrackTriggersFragment or TrackPhotosFragment, using the tags "trackSymptoms", "trackTriggers" or "trackPhotos" and the flags false, true. acceptOperation(int) repeats the same three calls, with the same classes, tags and flags, under Controller.GO_TO_TRACK_SYMPTOMS, GO_TO_TRACK_TRIGGERS and GO_TO_TRACK_PHOTOS. These two tables describe one fact, which fragment belongs to which tracking type, and nothing in the code ties them together. A typo in a tag in only one of them would quietly give a fragment two different tags depending on how the user reached it.

I want a single private method that takes one of the ACTION_TYPE_ strings and shows the matching fragment. onPostCreate will pass actionType to it. The three GO_TO_ cases will pass the matching constant. The constants are already the values MainActivity sets as Intent actions, so keying on them adds no new vocabulary. I could instead key the helper on the Controller operation codes, but onPostCreate starts from a string and would then need its own translation from string to code, which just moves the duplication somewhere else. I also thought about building the tag from the class name, but the tags are plain literals that other code may look fragments up by, so they have to stay exactly as they are.

Edge cases stay the same. An unknown actionType still shows nothing, because the helper keeps the default branch that does nothing. actionType is never null when onPostCreate runs, since onCreate either reads it back with the "symptoms" default or throws when the Intent has no action, so switching on it inside the helper is no riskier than it is now. I am deliberately not changing actionType when a GO_TO_ operation runs. Today those operations leave it as it is, and changing that would alter what a recreated activity shows, which is a separate decision. The "postTracking" switch in advanceToNextActivity is not part of the type mapping and keeps its own call.

Two examples show behaviour is unchanged. Today an Intent with action "photos" leads onPostCreate to call switchToFragment(TrackPhotosFragment instance, "trackPhotos", false, true). After the refactor, onPostCreate calls the helper with "photos", which reaches that same call. Today acceptOperation(Controller.GO_TO_TRACK_TRIGGERS) calls switchToFragment(TrackTriggersFragment instance, "trackTriggers", false, true). After the refactor it passes ACTION_TYPE_TRIGGERS to the helper, which makes the identical call. FINISH and the default delegation to super are not affected.

For tests, the existing Robolectric setup built from a tracking Intent can pin this down. It should check that each of the three actions produces a fragment of the right class under the expected tag. It should also check that sending each GO_TO_ operation afterwards produces the same class and tag pairs as the launch path, since the whole point is that the two routes can no longer drift apart.

@@ -63,7 +63,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        switch (actionType){
+        showTrackingFragment(actionType);
+    }
+
+    /**
+     * Shows the tracking fragment for one of the ACTION_TYPE_ values, used both at start-up and
+     * when moving between tracking types; any other type shows no fragment.
+     */
+    private void showTrackingFragment(String type) {
+        switch (type){
             case ACTION_TYPE_SYMPTOMS:
                 switchToFragment(Fragment.instantiate(getBaseContext(), TrackSymptomsFragment.class.getName()),"trackSymptoms", false, true);
                 break;
@@ -144,15 +152,15 @@
             case Controller.GO_TO_TRACK_SYMPTOMS:
                 // Lets TrackMoreFragment move to another tracking type without leaving the
                 // activity.
-                switchToFragment(Fragment.instantiate(getBaseContext(), TrackSymptomsFragment.class.getName()),"trackSymptoms", false, true);
+                showTrackingFragment(ACTION_TYPE_SYMPTOMS);
                 break;
 
             case Controller.GO_TO_TRACK_TRIGGERS:
-                switchToFragment(Fragment.instantiate(getBaseContext(), TrackTriggersFragment.class.getName()),"trackTriggers", false, true);
+                showTrackingFragment(ACTION_TYPE_TRIGGERS);
                 break;
 
             case Controller.GO_TO_TRACK_PHOTOS:
-                switchToFragment(Fragment.instantiate(getBaseContext(), TrackPhotosFragment.class.getName()),"trackPhotos", false, true);
+                showTrackingFragment(ACTION_TYPE_PHOTOS);
                 break;
 
 
